Each MaxiCode module is decided by reading a single pixel at its estimated centre. On a scanned or photographed pure symbol, one speck of dust, a printing void or a slight misestimate of the centre is enough to flip a module. That feeds the error-correction stage with avoidable damage or makes the decode fail outright. Module sampling should look at a small area around each centre and let the majority decide. It must stay exactly as today when modules are only a few pixels across, so that tiny symbols decode the same as before.

Today `sampleGrid` takes the enclosing rectangle of set pixels and splits it into 30 columns and 33 rows. For each module it computes one column centre and one row centre, and asks `getDrawableState` about that one coordinate. The row centre is `(y * height + height / 2) / 33`. The column centre is `(x * width + width / 2 + (y & 1) * width / 2) / 30`, clamped with `Math.min` to `width - 1`. The answer for that single pixel becomes the module.

A single pixel is a weak witness. In a clean, computer-generated image every pixel inside a module has the same value, so one read is enough. In a captured image the interior of a dark module can hold a light speck from noise or ink spread. The rectangle's width and height can also be slightly off, so the computed centre drifts toward a module edge across the row. Either way, one unlucky pixel turns a module into the wrong bit. Every such flip uses up part of the error-correction budget that `reader.decode` has to work with, and enough flips make the whole decode throw.

What I want is a vote: read a small square of points around each module centre and call the module set when most of them are set. I keep the vote size in two constants next to `emptyArray`. `SAMPLE_RADIUS` is the number of points on each side of the centre, and it is 1, giving a 3x3 block of nine reads. `SAMPLE_MAJORITY` is a strict majority of `(2 * SAMPLE_RADIUS + 1)` squared. That is 9 / 2 + 1, so five dark points are needed. Deriving the majority from the radius means a later change to the radius cannot leave the threshold inconsistent.

The spacing of the points matters more than their number. I place them a quarter of a module apart. The integer steps are `width / 120` horizontally and `height / 132` vertically, because a module is width / 30 by height / 33 and a quarter of that is width / 120 by height / 132. At a quarter module away from the centre the outer samples stay well inside a correctly located module, even with some drift. The vote therefore smooths noise without reaching into the hexagonal neighbours. A larger spread such as half a module would start reading neighbours and make things worse.

The integer division also gives me backward compatibility. Once the rectangle is narrower than 120 pixels or shorter than 132, the matching step is 0. Once both are, all nine samples fall on the same pixel as today's single read. The count then either stays at 0 or reaches 5, and the vote returns exactly what the old code returned. Small symbols, where a module is under four pixels across, keep today's behaviour bit for bit. A wider spread would only put the samples on the module border there anyway.

I considered two other routes. One is to keep one read per module but move it with a finer centre estimate. That does nothing against specks inside the module. The other is to smooth the whole rectangle before sampling. That means building a second matrix the size of the symbol only to throw most of it away, and it would also blur the module edges that the centre arithmetic relies on. A per-module vote touches only nine pixels per module and keeps the grid layout, the half-module shift on odd rows and the 30x33 output untouched.

The vote lives in a new private static helper, `isModuleDark`. It takes the matrix, the rectangle's `left`, `top`, `width` and `height`, the module centre relative to the rectangle, and the two steps. It clamps each sample coordinate into the range 0 to size minus 1 before adding `left` or `top`. The reason is the same edge case the existing comment describes: on an odd row the column centre for x = 29 is clamped to 299 when the width is 300. With a step of 2 its right-hand sample would be 301, outside the rectangle, so it is pulled back to 299. That pixel then counts twice, which is harmless for the vote. The helper returns `true` as soon as the dark count reaches `SAMPLE_MAJORITY`, so a clearly dark module costs five reads rather than nine. It returns `false` after the full block otherwise.

In `sampleGrid` itself the column centre moves into a local `xCenter`, using the same expression and the same `Math.min` clamp as now. The `getDrawableState` call in the `if` becomes the helper call. The body of that `if`, with its counter update and `matrix.set(x, y)`, stays as it is. The row centre `yOffset` is passed through unchanged as the vertical centre. The steps are computed once per call, right after the rectangle fields are read, because they depend only on `width` and `height`.

Here is the 300 by 330 case the comments already use. The steps are 300 / 120 = 2 and 330 / 132 = 2. Module (0, 0) has its centre at (5, 5). Today only pixel (5, 5) is read. If that one pixel is a light speck inside an otherwise dark module, the module comes out unset. With the vote the samples are at x 3, 5, 7 and y 3, 5, 7. Eight of the nine are dark, the count reaches five early, and the module comes out set. The reverse holds too: a single dark speck inside a light module gets one vote out of nine and the module stays unset.

Now a small case, a rectangle of 90 by 99. Here 90 / 120 and 99 / 132 are both 0. Every sample is the centre pixel, the count is 0 or 9, and the resulting grid is identical to what the present code produces. That is the property I most want a test to pin down. A test should render a clean symbol at several sizes, some below and some above the four-pixel threshold, and check that the sampled grid matches the one the single-read method gives.

Beyond that, the tests should cover these cases. A large rendered symbol with isolated single-pixel flips sprinkled inside modules should sample to the clean grid. The odd-row x = 29 column on a rectangle exactly 300 wide should sample without reading outside the rectangle. A module with four dark samples out of nine should stay unset, and one with five should be set, so that the threshold is strict.

Nothing visible to callers changes in shape. `decode` still requires `PURE_BARCODE` and otherwise throws from `InstanceHolder.getInstance()`. `getObbDir` still passes no hints, and the result is still a `PayloadHolder` tagged `MAXICODE` with `emptyArray` as its points. The difference a caller can notice is that noisy pure images which fail today may now decode, and may report fewer corrected errors. The cost is up to nine pixel reads per module instead of one, which comes to 8910 reads at most for the 990 modules. That is negligible next to the error-correction work.

Several comments have to follow the code. The class comment should say that each module is decided by a majority over a small block of points around its centre. The comment on `sampleGrid` should say the same. The comment beside the row centre should mention that samples also sit one step above and below it. The comment on the column centre should explain where the new clamp applies to the outer samples as well as to the centre.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the symbol. decode goes on only when its
  * hint map has PURE_BARCODE. It samples a 30x33 module grid from the matrix's enclosing rectangle,
- * passes that grid to the GridDecoder field, and wraps the text and raw bytes in a PayloadHolder
+ * deciding each module by a majority vote over a small block of points around its centre, so that
+ * a stray pixel inside a module does not flip it. It passes that grid to the GridDecoder field,
+ * and wraps the text and raw bytes in a PayloadHolder
  * tagged MAXICODE. Every other call ends by throwing the exception from
  * InstanceHolder.getInstance().
  */
@@ -19,6 +21,16 @@
      * symbol.
      */
     private static final ResultPoint[] emptyArray = new ResultPoint[0];
+    /**
+     * Number of sample points taken on each side of a module centre, in each direction. A value of
+     * 1 gives a 3x3 block of nine points per module.
+     */
+    private static final int SAMPLE_RADIUS = 1;
+    /**
+     * Number of set sample points a module needs before it counts as set: a strict majority of the
+     * (2 * SAMPLE_RADIUS + 1) squared points, which is 5 of 9.
+     */
+    private static final int SAMPLE_MAJORITY = ((SAMPLE_RADIUS * 2 + 1) * (SAMPLE_RADIUS * 2 + 1)) / 2 + 1;
     private static int lastIndex = 0;
     /**
      * Turns the sampled module grid into text, bytes and an error-correction string.
@@ -85,6 +97,7 @@
     }
 
     // Samples the 30x33 module grid inside the enclosing rectangle; odd rows are shifted by half a module.
+    // Each module is decided by isModuleDark, a majority vote over points around its centre.
     private static get sampleGrid(get bitmapMatrix) throws InstanceHolder {
         int parity = 2 % 2;
         int temp0 = lastIndex + 53;
@@ -99,20 +112,27 @@
         int top = rect[1];
         int width = rect[2];
         int height = rect[3];
+        // Samples around each centre sit a quarter module apart (a module is width / 30 by
+        // height / 33). Below four pixels per module the step is 0, every sample lands on the
+        // centre and the vote gives the same answer as a single read of that pixel.
+        int xStep = width / 120;
+        int yStep = height / 132;
         // The new matrix is 30 wide and 33 high and starts with every module unset.
         get matrix = new get(30, 33);
         for (int y = 0; y < 33; y++) {
             int temp1 = hintIndex + 21;
             lastIndex = temp1 % 128;
             // The (y * height + height / 2) / 33 form takes the centre of row y. With a height of
-            // 330 it gives 10y + 5.
+            // 330 it gives 10y + 5, and the vote also reads yStep = 2 pixels above and below it.
             int yOffset = temp1 % 2 != 0 ? (y + height) * (height >>> 4) % 125 : (y * height + height / 2) / 33;
             for (int x = 0; x < 30; x++) {
                 // The column centre is (x * width + width / 2) / 30, plus half a module on odd
                 // rows. With a width of 300, row 0 gives 10x + 5 and row 1 gives 10x + 10. For x =
                 // 29 on an odd row that is 300, which Math.min clamps to 299 to stay inside the
-                // rectangle.
-                if (bitmapMatrix.getDrawableState(Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1) + left, yOffset + top)) {
+                // rectangle. The samples around the centre are clamped the same way inside
+                // isModuleDark.
+                int xCenter = Math.min((x * width + width / 2 + (y & 1) * width / 2) / 30, width - 1);
+                if (isModuleDark(bitmapMatrix, left, top, width, height, xCenter, yOffset, xStep, yStep)) {
                     int temp2 = lastIndex + 13;
                     hintIndex = temp2 % 128;
                     int t2 = temp2 % 2;
@@ -122,4 +142,24 @@
         }
         return matrix;
     }
+
+    // Votes on one module: reads a (2 * SAMPLE_RADIUS + 1)-square block of points spaced xStep and
+    // yStep apart around the centre, each kept inside the enclosing rectangle, and reports the
+    // module as set once SAMPLE_MAJORITY of them are set.
+    private static boolean isModuleDark(get bitmapMatrix, int left, int top, int width, int height, int xCenter, int yCenter, int xStep, int yStep) {
+        int dark = 0;
+        for (int dy = -SAMPLE_RADIUS; dy <= SAMPLE_RADIUS; dy++) {
+            int sampleY = Math.max(0, Math.min(yCenter + dy * yStep, height - 1));
+            for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx++) {
+                int sampleX = Math.max(0, Math.min(xCenter + dx * xStep, width - 1));
+                if (bitmapMatrix.getDrawableState(sampleX + left, sampleY + top)) {
+                    dark++;
+                    if (dark >= SAMPLE_MAJORITY) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
